Every attractor-biased sampling run uses the same two fixed sampler settings: convergence testing is always on and random species are never allowed. A user who wants a run without the convergence test, or one that admits random species, has to change the source and rebuild. Let the user choose both settings on the sampling panel, next to the variable bounds, before starting a run. A user who touches neither must get exactly the run they get today. A choice should stay as set from one run to the next, and changing it while sampling is under way should affect only the next run.

When a run is set up, the new ASDESampler gets its model, a fitness function built from the chosen point attractor and the number of runs, then its log directory from optPanel. After that come two calls with literals, testConvergence(true) and allowRandomSpecies(false). The log directory comes from something the user can probably influence, but these two do not. The sampler already takes both as arguments, so the ability is there and the panel simply never offers it.

Both settings shape how the sampler behaves, and I can see good reasons to want either one different. Judging by the names, the first probably decides whether the sampler checks if its population has settled, and the second whether random individuals are mixed in with the evolved ones. I have not confirmed that against the sampler, so the labels stay close to the method names, "Test convergence" and "Allow random species", and promise nothing further.

Two check boxes fit, because each setting is a plain yes or no. They belong in the panel that already holds the variable ranges, below that scroll pane and separated by the same 20 pixel strut used above it. I considered placing them with the settings behind optPanel, since the log directory comes from there. That would mean changing another class and probably showing the boxes to samplers that have no use for them, so keeping them in this panel is the smaller and clearer step.

The defaults have to reproduce today's run. I keep them as two constants, true for convergence and false for random species, and the boxes start from those. With neither box touched, the sampler receives true and false, the same as now. If the user clears the first box and ticks the second, it receives false and true, where the present lines would still send true and false.

The order of construction needs some care. The boxes are created along with the controls, so a run prepared before the controls exist would find null fields. The present set-up does not depend on any check box, and I do not want to add such a dependency. A small helper therefore returns the default when its box is missing and the box's state otherwise. I also give the box fields no initialiser: if the superclass constructor happened to build the controls, an initialiser would run afterwards and replace the boxes on screen with others. I still have to check whether it does that, but this arrangement is right either way.

The same helper covers the controls being built a second time. Each new box takes its starting state from the box it replaces, so a choice is not quietly reset. Between runs nothing writes to the boxes, so they stay as the user left them. The state lives only as long as the panel does; saving it across sessions is a separate matter and is not asked for here.

Timing is the other point a user would notice. The values are read once, while the sampler is being configured and before it is assigned to thread and initializeWorker is called. Ticking a box during sampling therefore does not reach the running sampler, which avoids changing its rules halfway. The heading above the boxes says they are settings for the next run, so this should not surprise anyone. On layout, check boxes align left by default while a scroll pane is centred, so I group them in their own panel and centre that, otherwise the column would look skewed.

A test should pin down three things: untouched boxes give true and false, flipped boxes give false and true, and rebuilding the controls keeps a flipped choice. Preparing a run with no controls built should also give the defaults. EngineFrame holds this panel as a field of type ASDESamplerPanel, and since everything I add is private, nothing changes for it beyond the extra controls the user sees.

@@ -23,6 +23,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -45,6 +46,14 @@
     private OptionsPanel optPanel;
     private File logDirectory;
     private ASDESampler sampler;
+
+    // Sampler settings that apply until the user changes the check boxes.
+    private static final boolean TEST_CONVERGENCE_DEFAULT = true;
+    private static final boolean RANDOM_SPECIES_DEFAULT = false;
+
+    // Created together with the controls and null until then.
+    private JCheckBox convergenceBox;
+    private JCheckBox randomSpeciesBox;
 
     public ASDESamplerPanel(EngineModel model, OptionsPanel optPanel) {
         super(model);
@@ -90,10 +99,38 @@
 
         scrollPanel.add(Box.createVerticalStrut(20));
         scrollPanel.add(scrollPane);
+        scrollPanel.add(Box.createVerticalStrut(20));
+        scrollPanel.add(createRunSettingsPanel());
 
         return scrollPanel;
 
 
+    }
+
+    /**
+     * Creates the check boxes for the sampler settings. Boxes that replace earlier ones take over
+     * their state, so a choice survives when the controls are built again.
+     */
+    private JPanel createRunSettingsPanel() {
+        convergenceBox = new JCheckBox("Test convergence",
+                isSettingOn(convergenceBox, TEST_CONVERGENCE_DEFAULT));
+        randomSpeciesBox = new JCheckBox("Allow random species",
+                isSettingOn(randomSpeciesBox, RANDOM_SPECIES_DEFAULT));
+
+        JPanel settingsPanel = new JPanel();
+        settingsPanel.setLayout(new BoxLayout(settingsPanel, BoxLayout.Y_AXIS));
+        settingsPanel.setAlignmentX(Component.CENTER_ALIGNMENT);
+        settingsPanel.add(new JLabel("Settings for the next run:"));
+        settingsPanel.add(convergenceBox);
+        settingsPanel.add(randomSpeciesBox);
+        return settingsPanel;
+    }
+
+    /**
+     * Returns the state of the check box, or the default when the box has not been created yet.
+     */
+    private boolean isSettingOn(JCheckBox box, boolean defaultValue) {
+        return box == null ? defaultValue : box.isSelected();
     }
 
     @Override
@@ -160,8 +197,9 @@
             // sampler.
             sampler = new ASDESampler(model, new AEVPointFitnessFunction(ptAttractor), noRuns);
             sampler.setLogDirectory(optPanel.getLogDirectory());
-            sampler.testConvergence(true);
-            sampler.allowRandomSpecies(false);
+            // Read once per run, so a change made during sampling applies from the next run.
+            sampler.testConvergence(isSettingOn(convergenceBox, TEST_CONVERGENCE_DEFAULT));
+            sampler.allowRandomSpecies(isSettingOn(randomSpeciesBox, RANDOM_SPECIES_DEFAULT));
             thread = sampler;
             thread.initializeWorker();
             thread.addSamplerListener(this);
